Cover the single-permission denial in the permission-result tests. Today only a denial of two permissions is checked, so a prompt that names permissions that were never requested, or that mishandles the "、" separator, would go unnoticed when one permission is denied.

The existing denial test passes WRITE_EXTERNAL_STORAGE and CAMERA, both denied, with request code 3. It checks that the LoginPromptDialog is showing and that its message contains "“存储”、“相机”权限". It then checks that confirm opens the application details settings and that grantedCode stays -1. That pins down how a list of two names is joined, but nothing checks how the message is built for one name. The one-name case is the common one in practice, for example a camera-only request. A joining routine that always adds a separator, or that draws on a fixed list of names instead of the denied ones, would still pass the current test.

I want a separate test rather than a second onRequestPermissionsResult call inside the existing one. A second call would leave two dialogs around, and ShadowDialog.getLatestDialog would make it unclear which message is being read. A fresh HookActivity per case keeps each test independent, in the same way the other three tests already work. I reuse the same lookup of R.id.tv_prompt_message and the same "message as assertion text" style, so a failure prints the actual prompt.

For the input String[]{CAMERA} with int[]{PERMISSION_DENIED} under code 3, the message must contain "“相机”权限". It must not contain "存储", because storage was never requested. It must also not contain "、", because a single name has nothing to join. grantedCode must stay -1, as in the two-permission case. I leave the settings intent alone here because the existing test already covers confirm. The new test is only about the message built from the denied names.

The class comment says that a full denial shows a prompt naming the denied permissions. I extend it to say that a lone denied permission is named alone, with no separator, so the comment matches what the tests now require. No other test or assertion changes.

@@ -2,7 +2,8 @@
  * Exercises BaseActivity's handling of permission results through HookActivity, a subclass that
  * only records which request code reached onPermissionsGranted. A full denial must show a
  * LoginPromptDialog naming the denied permissions, whose confirm opens the app's system settings
- * page, and must not call the hook. A request made through PermissionUtil and then granted must
+ * page, and must not call the hook; a single denied permission is named alone, with no separator.
+ * A request made through PermissionUtil and then granted must
  * reach the hook with its code. An interrupted request, delivered as empty arrays, must not reach
  * it.
  */
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void singleDeniedPermissionPromptNamesOnlyIt() {
+        HookActivity activity = Robolectric.setupActivity(HookActivity.class);
+        // Only the camera is requested and denied, so storage and the separator must not appear.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        LoginPromptDialog dialog = (LoginPromptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.tv_prompt_message)).getText().toString();
+        assertTrue(message, message.contains("“相机”权限"));
+        assertFalse(message, message.contains("存储"));
+        assertFalse(message, message.contains("、"));
+        assertEquals(-1, activity.grantedCode);
+    }
+
+    @Test
     public void grantedRequestReachesHook() {
         HookActivity activity = Robolectric.setupActivity(HookActivity.class);
         // While the permission is missing, checkPermission returns false and also requests it with
